A skin that does not match the keys we name here goes wrong quietly. A key whose child id differs from the XML only in capitals is simply not found, and a colour that is not "#" plus six digits shows up as black. Skin authors have to spot this by eye. Given the loaded skin values, this class should be able to tell which of its keys have no value, which of those are present under different capitals and how they are spelled there, and which colour keys hold unusable values. Existing keys and the shared instance must stay as they are.

The class is a list of public String fields, each holding its own name, plus getInstance, which returns one shared object. It knows exactly which keys the program means to look up, but it offers no way to compare that list with a skin that has been loaded. The comments beside the fields already describe the ways this goes wrong, and the code does nothing with that knowledge.

Two failures are spelled out there. Keys are case-sensitive HashMap keys, so the part after the underscore has to match the child id exactly. And when getColor(String) resolves a colour, a stored value that is not seven characters starting with "#" gives black instead of an error. Neither tells a skin author which entry is at fault.

Take a skin that stores "core16_ukey" where the field core16_Ukey holds "core16_Ukey". Today the only thing to do with the field is to pass its value to a lookup, which asks the map for "core16_Ukey" and finds nothing. With the new methods, findMissingKeys includes "core16_Ukey", and findMiscasedKeys maps "core16_Ukey" to "core16_ukey", which is precisely what the author has to correct.

For a colour, suppose mainColor_service is stored as "FFFFFF". That is six characters with no "#", so by the existing comment it is drawn black, and black is also a legitimate colour that nobody questions. findBadColorKeys returns a list containing "mainColor_service". With "#FFFFFF" the key is absent from the result, and with no value at all it belongs to findMissingKeys, so the two lists never report the same key for the same skin.

I want three separate questions because the remedies differ: add an entry, rename an entry, or fix a value. A single list of message strings would be quicker to print, but a caller that wants to act on one kind of fault would have to pick text apart. Returning keys leaves the wording and the display to whoever asks.

The main design choice is how to enumerate the keys. I could write arrays of the names next to each section, but that makes a second copy of every key, and the first field added without its array entry would go unchecked without anyone noticing. Walking the public fields of KSSkinRName by reflection means a new field is covered as soon as it is declared. The cost is small, since a check like this runs once per skin load at most.

I read the value of each field, not its name. The fields are public and not final, and a reassigned field is looked up under its new value, so that is the key that has to exist in the skin. For an untouched instance the two are identical. The instanceof String test skips a field that has been set to null, which has no key to look for.

Reflection does not promise any order for getFields, so collecting into a TreeSet matters: results come out alphabetically, and two fields pointed at the same key are reported once. The static skinR is private, so getFields does not return it, and the regular expression constant is private too. IllegalAccessException cannot sensibly happen for public fields of a public class; I turn it into an IllegalStateException with the cause instead of returning a short list that looks like a clean result.

Deciding which keys are colours needs a rule. Groups such as mainColor and microColor end in "Color", while the system group does not, although its comments describe border, gradient and line colours. So isColorKey accepts anything containing "Color_" or starting with "system_". The micro group is the case to watch: "micro_messagebg" matches neither test and is left alone, while "microColor_infoBG" is checked. I put short remarks beside those fields, because the person adding a group there needs to know the rule exists.

For the value I require "#" followed by six hexadecimal digits. This is a little stricter than the described condition of seven characters starting with "#": "#GGGGGG" satisfies that one but is not a colour. What getColor(String) does with such a value still has to be checked, but it is not something a skin should contain, and flagging it is right either way.

In findMiscasedKeys I start from the missing keys, so a skin that holds both spellings is not reported, as the correct one resolves. A key present with a null value counts as missing, and without the extra equals test it would be mapped to itself, which is useless advice. If a skin holds two wrong spellings of one key, only one is returned; fixing either entry resolves it, so I don't think a list per key is worth the heavier type.

All three methods take a Map from String to String. The map filled by SWTResourceManager.parseRNode is probably of that shape, as the keys are strings and the described values are text, though its declared type and whether it can be reached from outside should be checked before anything is wired up. I leave the class free of any dependency on the resource manager, so the checks work with any map of that shape and nothing changes during loading until a caller asks.

Nothing existing moves. The field names, their values and getInstance stay as they are, the new methods only read the map they are given, and none of them writes to a field. The syntax stays with loops and plain generics, since I don't know which Java level the project builds with and gain nothing here from streams.

A test should build a map with a good value for every key, starting from the result of findMissingKeys on an empty map, and expect all three results to be empty. From there it can remove one key, rename "core16_Ukey" to "core16_ukey", and set "system_line" to "FFFFFF" and to "#FFFFFF", checking each answer. It should also put a path under "micro_messagebg" and confirm it is not called a bad colour, and on a fresh KSSkinRName reassign one field to show that the new value is the one looked for.

@@ -4,13 +4,23 @@
  * SWTResourceManager.parseRNode puts in its map: group id, then "_", then child id. So a value can
  * be passed to lookups such as getColor(String), getSkinColor, getImage(String) or drawImage. The
  * fields are public and not final, so a reassignment is seen by every holder of the shared
- * instance.
+ * instance. It can also compare its keys with the values of a loaded skin and list the keys that
+ * are missing, spelled with other capitals, or set to an unusable colour.
  */
 package cn.jalsavel.resource;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Each value is its own field name, in the form group id, underscore, child id, e.g.
  * "mainColor_frame1". This matches keys built from an XML group id and a child id joined by "_".
+ * Every public String field counts as a key in the find methods, so a new key needs only its field.
  */
 public class KSSkinRName {
 	
@@ -19,11 +29,16 @@
 	 */
 	private static KSSkinRName skinR = new KSSkinRName();
 	
+	/**
+	 * The form a colour value must have in the skin: "#" and six hexadecimal digits.
+	 */
+	private static final String COLOR_VALUE = "#[0-9a-fA-F]{6}";
+	
 	//xml文件节点ID名称
 	public String mainColor_frame1      = "mainColor_frame1";			//主框架窗口边框颜色【子节点都属于主框架面板】
 	/**
 	 * Keys are case-sensitive HashMap keys, so the text after the underscore must match the child
-	 * id in the XML exactly.
+	 * id in the XML exactly. findMiscasedKeys lists the ones that differ only in capitals.
 	 */
 	public String mainColor_frame2      = "mainColor_frame2";			//主框架窗口边框颜色2【子节点都属于主框架面板】
 	public String mainColor_sashForm    = "mainColor_sashForm";			//拖动条底色
@@ -31,7 +46,7 @@
 	public String mainColor_innerFrame2 = "mainColor_innerFrame2";		//中间区域边框底色2
 	/**
 	 * When getColor(String) resolves a key like this, a stored value that is not seven characters
-	 * starting with "#" gives black rather than an error.
+	 * starting with "#" gives black rather than an error. findBadColorKeys lists such keys.
 	 */
 	public String mainColor_service     = "mainColor_service";
 	public String mainColor_coreLine    = "mainColor_coreLine";			//设置中心分割线颜色
@@ -51,6 +66,10 @@
 	public String shColor_aclbge        = "shColor_aclbge";				//常用语面板-间隔边框色
 	public String shColor_wordBarBg     = "shColor_wordBarBg";			//常用语面板-顶部栏背景色
 	
+	/**
+	 * The system group holds colours although its id does not end in "Color", so isColorKey names
+	 * it separately.
+	 */
 	public String system_frame   = "system_frame";    //全局边框颜色
 	public String system_topFback= "system_topFback"; //顶部渐变--From
 	public String system_topBback= "system_topBback"; //顶部渐变--To
@@ -80,7 +99,8 @@
 	
 	/**
 	 * The prefix before the underscore is the group id, so micro_messagebg and the microColor_
-	 * keys below come from two different XML groups.
+	 * keys below come from two different XML groups. Only the microColor_ keys are checked as
+	 * colours.
 	 */
 	public String micro_messagebg     = "micro_messagebg";         //消息面板背景
 	public String microColor_infoBG   = "microColor_infoBG";       //消息面板发送内容背景
@@ -103,7 +123,8 @@
 	public String core16_pcAuto          = "core16_pcAuto";
 	/**
 	 * Capitals count here: core16_Ukey and core16_Sensitive need child ids "Ukey" and "Sensitive"
-	 * spelled with those capitals.
+	 * spelled with those capitals. For a child id "ukey", findMiscasedKeys maps core16_Ukey to
+	 * core16_ukey.
 	 */
 	public String core16_Ukey            = "core16_Ukey";
 	public String core16_generateCode    = "core16_generateCode";
@@ -135,5 +156,73 @@
 	public static KSSkinRName getInstance(){
 		return skinR;
 	};
+	
+	/**
+	 * Returns the keys of this class that the skin has no value for, in alphabetical order. The
+	 * map holds the skin values under keys of the form group id, underscore, child id.
+	 */
+	public List<String> findMissingKeys(Map<String, String> skin){
+		List<String> missing = new ArrayList<String>();
+		for(String key : currentKeys()){
+			if(skin.get(key) == null){
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the missing keys that the skin holds under other capitals, each mapped to the
+	 * spelling found in the skin.
+	 */
+	public Map<String, String> findMiscasedKeys(Map<String, String> skin){
+		Map<String, String> miscased = new TreeMap<String, String>();
+		for(String key : findMissingKeys(skin)){
+			for(String found : skin.keySet()){
+				if(!key.equals(found) && key.equalsIgnoreCase(found)){
+					miscased.put(key, found);
+				}
+			}
+		}
+		return miscased;
+	}
+	
+	/**
+	 * Returns the colour keys whose value in the skin is not "#" and six hexadecimal digits, in
+	 * alphabetical order. Keys without a value are left to findMissingKeys.
+	 */
+	public List<String> findBadColorKeys(Map<String, String> skin){
+		List<String> bad = new ArrayList<String>();
+		for(String key : currentKeys()){
+			String value = skin.get(key);
+			if(isColorKey(key) && value != null && !value.matches(COLOR_VALUE)){
+				bad.add(key);
+			}
+		}
+		return bad;
+	}
+	
+	private static boolean isColorKey(String key){
+		return key.contains("Color_") || key.startsWith("system_");
+	}
+	
+	/**
+	 * Reads the field values, not the field names, because a reassigned field is looked up under
+	 * its new value.
+	 */
+	private Set<String> currentKeys(){
+		Set<String> keys = new TreeSet<String>();
+		for(Field field : KSSkinRName.class.getFields()){
+			try {
+				Object value = field.get(this);
+				if(value instanceof String){
+					keys.add((String) value);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read skin key " + field.getName(), e);
+			}
+		}
+		return keys;
+	}
 
 }
